An event log entity can only be loaded when its id is already known. Code that wants to know when the last deadlock, or the last event of any other type, was recorded has no id to start from and would have to write its own SQL beside this class.

Let a caller load the most recent event of a given type into the entity. Finding no such event is a normal answer, not an error, and must leave the entity's values alone. Types longer than the stored length must still find their rows. Loading by id stays as it is.

The class comment states the contract plainly: callers set at least the id before select, and select then fills the fields through selectNext. That suits code that already holds an id, as the mail and XML paths do when they set an id and then select. It gives nothing to someone who starts from an event type and asks what happened last. The entity has an event type and a timestamp, which are exactly the two columns that question needs, but no read goes through them.

I want a second read that takes the event type and fills the same fields from the newest matching row. I pass the type as an argument instead of reading it from the entity's own event type field. An instance may still hold an earlier row, and taking the search value from it would make the result depend on leftovers. An argument also works directly with the existing deadlock type constant.

The outcome needs more than filled fields. A monitored system with no deadlock so far is healthy, so an exception would be the wrong signal. The method returns true when it has filled the entity and false when nothing matches, and on false it returns before selectNext is called, so the fields keep whatever they held. A caller reusing an instance therefore has to look at the result before trusting the getters, and the method comment says so.

The stored type is capped. The comment on EL_EVENTTYPE_LENGTH says the insert and update SQL use it as a SUBSTR length of 30. If the lookup compared the raw argument, a 35-character type would never equal the 30 characters kept in the table. So the search value goes through RTRIM and SUBSTR with the same constant, and the two sides cannot drift apart if the length ever changes. That makes the constant's comment incomplete, so it has to mention the new use. A null type compares as unknown in SQL and matches no row, so it should simply give false, provided the parameter binding accepts null, which is still to be checked.

Ordering needs some care. Sorting by timestamp descending is the core, but two events can share a timestamp, and then the answer would be arbitrary, so the higher EL_ID wins. Rows without a timestamp are a trap as well: a database that sorts nulls high puts them first in descending order, and a row with no time would pass as the newest. I exclude them in the WHERE clause. Only one row is needed, so the query asks for just the first instead of fetching the whole history of a type.

Take three rows: id 7, DEADLOCK at 10:00; id 9, DEADLOCK at 10:05; id 10, another type at 10:06. Today a caller gets row 9 only by setting 9 beforehand. With the new read, asking for DEADLOCK returns true and leaves id 9 and 10:05 in the fields, because row 10 is filtered out by type. Asking for a type that none of the rows has returns false, and an entity that held id 7 before the call still holds id 7.

The class comment says statement texts are stored through an inherited setter, and I leave that storage to the existing operations. Putting a different SELECT there would risk the by-id read running the wrong text. The new method builds its own text, prepares it on the given connection and closes both result set and statement itself. Errors follow the pattern at the end of delete: a DBE_Exception passes through, anything else is wrapped with the collected detail. I set that detail before preparing, so a failed prepare also reports its SQL.

A test should pin down the newest of several rows of one type, a newer row of another type being ignored, the id deciding between equal timestamps, a row without a timestamp being skipped, an overlong type finding its shortened row, and false with untouched fields when nothing matches. The comment inside selectNext names select as the example of a caller that advances the cursor first; the new read does the same, so it belongs there too.

@@ -4,7 +4,9 @@
  * it through the inherited statement setter, bind the fields as parameters through
  * DBTool.sqlParameter and run the statement; select then fills the fields through selectNext.
  * Callers set the fields with the setters before insert, update or delete, and set at least the id
- * before select. Failures leave as a DBE_Exception whose message holds the SQL text plus the
+ * before select. selectLatest needs no id: it fills the fields from the newest row of a given event
+ * type, using a statement of its own that it closes again, and returns whether there was such a row.
+ * Failures leave as a DBE_Exception whose message holds the SQL text plus the
  * strings returned by the parameter binding.
  */
 package com.ibm.db2pm.server.excp;
@@ -32,7 +34,7 @@
 
   /**
    * Used in the insert and update SQL as the SUBSTR length that caps the stored event type at 30
-   * characters.
+   * characters. selectLatest cuts the event type it looks for to the same length.
    */
   public static final long EL_EVENTTYPE_LENGTH = 30L;
 
@@ -177,6 +179,53 @@
       else
         throw new DBE_Exception(e_delete, detail);
     } // end catch
+  }
+
+  /**
+   * Fill the entity with the most recent event of the given type. If several events share the
+   * newest timestamp, the one with the highest id is taken; events without timestamp are ignored.
+   * 
+   * @return true if an event was found, false if there is none and the fields were left untouched
+   * @exception DBE_Exception
+   */
+  public boolean selectLatest(Connection con, String eventType) throws DBE_Exception {
+    ResultSet resultSet = null;
+    PreparedStatement preparedStatement = null;
+    // The event type is cut and trimmed as on insert, so an overlong type still finds its rows.
+    String detail = new StringBuilder("SELECT * FROM ").append(this.getFullTableName()).append(" WHERE ").append(EL_EVENTTYPE)
+        .append(" = RTRIM(SUBSTR(?,1,").append(EL_EVENTTYPE_LENGTH).append("))").append(" AND ").append(EL_TIMESTAMP).append(
+            " IS NOT NULL ORDER BY ").append(EL_TIMESTAMP).append(" DESC, ").append(EL_ID).append(
+            " DESC FETCH FIRST 1 ROWS ONLY").toString();
+    try {
+      preparedStatement = con.prepareStatement(detail);
+      detail += DBTool.sqlParameter(preparedStatement, 1, eventType);
+      resultSet = preparedStatement.executeQuery();
+      if(!resultSet.next())
+        return false;
+      selectNext(resultSet);
+      return true;
+    } // end try
+    catch(Exception e_latest) {
+      if(e_latest instanceof DBE_Exception)
+        throw (DBE_Exception)e_latest;
+      else
+        throw new DBE_Exception(e_latest, detail);
+    } // end catch
+    finally {
+      // Errors on close are ignored so they cannot replace an exception already being thrown.
+      try {
+        if(resultSet != null)
+          resultSet.close();
+      } // end try
+      catch(Exception e) {
+      } // end catch
+      try {
+        if(preparedStatement != null)
+          preparedStatement.close();
+      } // end try
+      catch(Exception e) {
+      } // end catch
+    } // end finally
   }
 
   /**
@@ -234,7 +283,7 @@
   @Override
   public void selectNext(ResultSet resultSet) throws DBE_Exception {
     // Reads the row the cursor is already on and does not advance it, so the caller must call
-    // next() first, as select does.
+    // next() first, as select and selectLatest do.
     StringBuffer detail = new StringBuffer("Selecting next " + this.getFullTableName() + " table entity ...");
     try {
       el_id = getLong(EL_ID, resultSet);
